The waits for the user event batch and for the crash report read the replacement server's record on every poll. They then read it once more to print it, although the poll that ended the wait already had that data. The repeated read is wasted work, and it can also print something other than what was waited for. Each wait should supply the value that gets printed, with the same wording and time limits.

In `userEvents`, the condition given to `await` calls `CoreRoutes.userEvents(server)` and keeps only the result of `isNotEmpty()`. The next line calls `CoreRoutes.userEvents(server)` again to print the batch. `crash` does the same with `CoreRoutes.crashReports(server)`: one call per poll, then one more to iterate over the reports. The polling condition is the most frequently repeated code here, particularly in the user event wait, whose label says that the batch is cut after 30 s. Each read probably goes through the collected requests and builds JSON objects from them, though that still has to be checked in `CoreRoutes`.

The reads during the wait are needed, because something has to notice when the data arrives. The read after the wait is not, so that is the one I drop. A small private class, `LastRead`, holds the read function. Its `next()` performs one read, stores the result in `last` and returns it. The condition calls `next()`, and the printing code uses `last`. A plain local variable initialised with a read before the wait would not help by itself: it would move the extra read from the end to the start. Skipping polls while no new request has arrived would save more, but it could miss data if the server counts a request before its record is complete, so I leave the polling itself alone.

Suppose the crash report is absent on the first two polls and present on the third. The present lines call `crashReports` four times: three times in the condition and once for `forEach`. The new lines call it three times, and `forEach` runs over the result of the third call. If the user event batch is already there on the first poll, the present lines read it twice and the new lines read it once. The saving is one read per wait, which is modest, but the read it saves is the one made when there is data to process.

One difference can be noticed. If a second report arrives between the successful poll and the printing, the present code may print it, while the new code prints the result the wait accepted, unless the returned collection is itself live. I accept that, because the output then matches the condition that was checked. `last` is `lateinit`, so it relies on `await` evaluating its condition at least once, which any polling wait probably does. If `await` returns normally on a timeout, `last` holds the empty result of the final poll, so the output is an empty collection or no report lines, as it would be today if nothing arrives after that poll.

The labels, the limit of 40 for the user event wait and the printed prefix stay as they are. A test should pin down that a read function returning an empty list twice and then one element is called exactly three times, and that `last` is the very list returned by the third call.

@@ -164,8 +164,24 @@
         showNext(host)
         // The wait is 40 s instead of the default 10 because, as its label says, the batch is cut
         // only after 30 s.
-        await("the user event batch (cut after 30 s)", 40) { CoreRoutes.userEvents(server).isNotEmpty() }
-        println("[replacement] user events: ${CoreRoutes.userEvents(server)}")
+        val batch = LastRead { CoreRoutes.userEvents(server) }
+        await("the user event batch (cut after 30 s)", 40) { batch.next().isNotEmpty() }
+        println("[replacement] user events: ${batch.last}")
+    }
+
+    /**
+     * A read of the replacement's record that a wait repeats. The wait calls next on every poll;
+     * last keeps what the most recent poll returned, so the value that ended the wait can be
+     * printed without reading the record once more.
+     */
+    private class LastRead<T : Any>(private val read: () -> T) {
+        /**
+         * lateinit because nothing is read before the first poll.
+         */
+        lateinit var last: T
+            private set
+
+        fun next(): T = read().also { last = it }
     }
 
     private fun authToken() {
@@ -221,8 +237,10 @@
         // join makes sure the thread has thrown before the wait on the replacement for the report
         // starts.
         thread.join()
-        await("the crash report") { CoreRoutes.crashReports(server).isNotEmpty() }
-        CoreRoutes.crashReports(server).forEach {
+        val reports = LastRead { CoreRoutes.crashReports(server) }
+        await("the crash report") { reports.next().isNotEmpty() }
+        // Prints the reports that ended the wait; one that arrives later is not looked for.
+        reports.last.forEach {
             // Each report is a JSON object; the type printed comes from the last entry of
             // exception.values.
             println("[replacement] crash report ${it["event_id"]}: level ${it["level"]}, ${it["exception"].asJsonObject["values"].asJsonArray.last().asJsonObject["type"]}, user ${it["user"]}")
